A wrong gesture pattern on the verification screen is easy to miss. The only sign of a mismatch is that the number in the hint text above the lock view drops by one. The text keeps the same look, and nothing moves. The user's eyes are on the pattern grid, so a failed attempt often goes unnoticed until the lockout dialog suddenly appears. A wrong pattern should give clear, immediate visual feedback. The final remaining attempt should also be visibly marked as a warning, so the user is not caught off guard by the dialog that ends the session.

Today, a pattern drawn on the lock view that does not match the stored password lowers the attempt counter `num`. While at least one attempt remains, the code re-renders `tv_gesture_detail` through the gesture_error format string with the new count. That new count is the whole of the feedback. The text stays the same size and colour in the same spot. A user tracing a pattern looks at the grid, not at the hint, so a change of one digit is easy to overlook.

I want two things. Every wrong pattern should make the hint move briefly, so it catches the eye even in peripheral vision. When the count reaches the last attempt, the hint should change colour and stay that way, because the next mistake opens the dialog that can't be dismissed.

For the movement, I use a plain `TranslateAnimation` on the hint with a `CycleInterpolator`. A shaking text is the usual cue for a rejected input, and it needs no new resources or layout. I considered an XML animation resource, but that means a new file and an id this class would depend on. Building the animation in code keeps the change inside this activity. Vibration is another option, but it needs a manifest permission, which this file can't guarantee. So I stay with a visual cue.

The shake has to start and end at the view's resting position. With `TranslateAnimation(0, distance, 0, 0)` the offset is `distance` times the interpolated value. A `CycleInterpolator` with a whole number of cycles gives sin(2π·cycles·t), which runs between -1 and 1 and returns to 0 at t = 1. The text therefore swings left and right by `distance` and settles where it was. If I used a negative start such as `-distance`, the range would be lopsided, so I keep 0 as the start.

The distance is defined in dp and multiplied by the display density, so the shake looks the same on different screens. I call `clearAnimation()` before starting a new shake. That way a quick second wrong pattern restarts the motion cleanly instead of stacking on one still running. I keep the distance, duration and cycle count as private static final constants next to the fields, with a short comment.

The colour change keys on `num == 1`, inside the branch that has already established `num` is at least 1 after the decrement. The counter starts at 5, and the code only decrements it there. So the colour switches on the fourth wrong pattern and never needs resetting: a correct pattern calls `finish()`, and a fifth wrong pattern shows the dialog. For the colour I use `Color.RED` from the platform, because I don't want to assume a colour resource exists. The shake is not played when `num` drops below 1. The dialog covers the screen at that point and the hint is no longer the focus.

Some examples with the new lines. On the first wrong pattern, `num` goes from 5 to 4. The hint shows 4 in its usual colour and shakes once, where today it would only show 4. On the fourth wrong pattern, `num` goes from 2 to 1. The hint shows 1, turns red and shakes, where today it shows 1 with no other change. The fifth wrong pattern behaves exactly as before: `num` becomes 0 and `showErrorDialog()` runs. A matching pattern also behaves as before, clearing `AppConfig.isLocked` when set and finishing.

Nothing about the attempt limit, the dialog, the back-key handling or the stored password changes, and the activity is still started the same way by both base activities. The new code needs four imports: `Color`, `Animation`, `CycleInterpolator` and `TranslateAnimation`. A UI test should check that after four mismatching patterns the hint's current text colour is red, and that after one mismatch it is still the original colour. It should also confirm that an animation is attached to the hint after each mismatch while more than zero attempts remain.

@@ -9,9 +9,13 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.welmenix.bocma.global.OPURL;
@@ -41,6 +45,13 @@
 	private int num = 5;
 	private String localPassword;
 	private long exitTime;
+	/**
+	 * Sideways shake played on the hint after a wrong pattern: distance in dp, duration in
+	 * milliseconds and number of left-right cycles.
+	 */
+	private static final float SHAKE_DISTANCE_DP = 10f;
+	private static final long SHAKE_DURATION = 400;
+	private static final float SHAKE_CYCLES = 3f;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +101,27 @@
 			} else {
 				tv_gesture_detail.setText(FormatUtil.formatString(
 						getString(R.string.gesture_error), String.valueOf(num)));
+				if (num == 1) {
+					// Last attempt before the dialog: make the warning stand out.
+					tv_gesture_detail.setTextColor(Color.RED);
+				}
+				shakeHint();
 			}
 		}
+	}
+
+	/**
+	 * Shakes the hint sideways so a wrong pattern is noticed even while the user is looking at
+	 * the lock view. The shake starts and ends at the hint's resting position.
+	 */
+	private void shakeHint() {
+		float distance = SHAKE_DISTANCE_DP
+				* getResources().getDisplayMetrics().density;
+		Animation shake = new TranslateAnimation(0, distance, 0, 0);
+		shake.setDuration(SHAKE_DURATION);
+		shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+		tv_gesture_detail.clearAnimation();
+		tv_gesture_detail.startAnimation(shake);
 	}
 
 	private void showErrorDialog() {
